Entering the one-time code takes more effort than it should, and some of what is entered is never checked. After typing six digits the user still has to tap the verify button. The keyboard's Done or Enter key does nothing. A code with letters in it, such as "12345a", goes to the server anyway. After a rejection the old code stays in the field and has to be deleted by hand.

Wanted:
- The code is sent as soon as six digits are entered, and the keyboard action also sends it.
- Anything other than six plain digits is refused locally.
- After an error the user can retype straight away.
- The same code is never sent twice at once.

Today the only path to the server is the click listener on verifyOtpButton. It trims the field's text and calls verifyOtp when the length is exactly 6. Otherwise it shows the "Please enter a valid 6-digit OTP" toast. The comment beside it admits that digits are never checked. So "12345a" is six characters, passes, and costs a round trip only to come back as a rejection. Nothing listens to the text as it changes, and nothing listens to the editor action. A user who types the sixth digit and presses Done on the keyboard gets no response at all.

I want one submission routine that every trigger goes through, with a flag telling it whether the user asked explicitly. The button and the keyboard action are explicit and should still show the existing toast when the code is not acceptable. The automatic trigger fires from a TextWatcher whenever the trimmed text reaches OTP_LENGTH. It must stay quiet when the code is wrong, because showing a toast on every keystroke would be noise. Funnelling everything through submitOtp keeps the validity rule in one place rather than copying the trim-and-length check into three listeners.

The digit check is a plain loop over '0' to '9'. TextUtils.isDigitsOnly and Character.isDigit both accept digits from other scripts, for example Arabic-Indic or Devanagari digits. Those would pass the local check and still be rejected by a server that almost certainly compares ASCII. Six ASCII digits is the only shape I let through. The length rule is unchanged: trimmed and exactly six characters.

Once three triggers exist, double submission becomes a real risk. The user can type the sixth digit, which auto-submits, and tap the button in the same moment. The loading dialog probably blocks most of this, but I would rather not rely on its modality. A requestInFlight field is set at the top of verifyOtp and checked first in submitOtp.

The flag is cleared on a rejected status, on an unsuccessful or empty HTTP reply, and in onFailure. In every case the user is left on the screen to try again. It is deliberately not cleared on success. In that branch the non-cancellable dialog leads straight to ResetPasswordActivity and finish(), and no further verification should go out.

The early returns for isFinishing() or isDestroyed() stay where they are. The flag is reset after them, which is harmless because a finishing activity will never submit again.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key-down event, because a single-line field without explicit imeOptions, or a hardware keyboard, may deliver Enter that way instead. It returns true only when it handles the action, so other actions keep their default behaviour.

Where to register the TextWatcher needs care. If I attach it in onCreate, it fires again after a rotation. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. A field still holding a rejected "123456" would then be silently resent just because the device turned. Registering the watcher in onPostCreate, which runs after the restore, avoids this. The watcher then sees only edits the user makes. I keep a comment there, because the placement looks arbitrary otherwise.

Recovery after an error is the other half of the flow. showErrorDialog currently passes no listener to its OK button, so closing the dialog leaves the rejected code in place with the cursor wherever it was. If the code was auto-submitted, the keyboard has also been hidden. I attach a dismiss listener rather than a button listener, so that the behaviour is the same whether the user taps OK or dismisses the dialog another way. The listener requests focus on the field, selects all of its text and shows the soft keyboard again.

With the text selected, the next digit typed replaces the whole code. Typing six more digits reaches OTP_LENGTH and auto-submits again without any extra tap. The javadoc on showErrorDialog now says the opposite of what the code will do, so I rewrite it to describe the new behaviour. The inline comment about "12345a" reaching the server also becomes false, and it goes away with the old listener body.

Hiding the keyboard on submit and showing it after an error share one small helper built on InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE). It returns early if the service is missing. Hiding it on submit keeps the loading and result dialogs from competing with the keyboard for space.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. ForgotPasswordActivity still launches this screen with a plain Intent carrying "mobile". Nothing about the extra or the API call changes, so that caller is unaffected.

Here is how two inputs behave. Typing "123456" today does nothing until the button is tapped. With the new lines, the sixth keystroke makes the trimmed length 6, the loop finds only ASCII digits, the keyboard hides and verifyOtp sends "123456".

Typing "12345a" today and tapping the button sends it to the server. With the new lines, the watcher reaches length 6 but the digit check fails, so nothing is sent and nothing is shown. Tapping the button or pressing Done shows the existing toast instead.

Pasting " 123456 " trims to "123456" and is sent once. A second tap of the button while that request is out returns at the requestInFlight check.

A test should pin down several things:
- Entering six ASCII digits triggers exactly one verifyOtp call.
- Five digits trigger none.
- A non-digit or a non-ASCII digit produces the toast only on an explicit submit.
- A second submit during an outstanding request is ignored.
- After a failure response, and after onFailure, a new code can be submitted.
- Recreating the activity with a full field does not send a request.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,8 +27,12 @@
 
 public class VerifyOtpActivity extends AppCompatActivity {
 
+    private static final int OTP_LENGTH = 6;
+
     private TextInputEditText otpET;
     private String mobile;
+    // Set while a verification request is out, and kept after a success so nothing is sent twice.
+    private boolean requestInFlight;
 
     private ApiService apiService;
     private LoadingDialog loadingDialog;
@@ -41,19 +50,62 @@
         loadingDialog = new LoadingDialog(this);
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
-        verifyOtpButton.setOnClickListener(v -> {
-            // The code is trimmed and must be exactly six characters long. Digits are not checked
-            // here, so "12345a" still reaches the server.
-            String otp = otpET.getText() != null ? otpET.getText().toString().trim() : "";
-            if (otp.length() == 6) {
-                verifyOtp(otp);
-            } else {
-                Toast.makeText(this, "Please enter a valid 6-digit OTP", Toast.LENGTH_SHORT).show();
+        verifyOtpButton.setOnClickListener(v -> submitOtp(true));
+        // The keyboard's Done or Enter key counts as pressing the button.
+        otpET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOtp(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate because the field's text is restored in between,
+        // and that restore must not send the code again after a rotation.
+        otpET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting the last digit sends the code without a tap on the button.
+                if (s.toString().trim().length() == OTP_LENGTH) {
+                    submitOtp(false);
+                }
             }
         });
     }
 
+    /**
+     * Sends the code if, after trimming, it is exactly six ASCII digits. A request already in
+     * flight wins. Only an explicit submit (button or keyboard action) complains about a bad code;
+     * the automatic submit on typing stays quiet.
+     */
+    private void submitOtp(boolean explicit) {
+        if (requestInFlight) return;
+        String otp = otpET.getText() != null ? otpET.getText().toString().trim() : "";
+        if (otp.length() == OTP_LENGTH && isAsciiDigits(otp)) {
+            setKeyboardVisible(false);
+            verifyOtp(otp);
+        } else if (explicit) {
+            Toast.makeText(this, "Please enter a valid 6-digit OTP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void verifyOtp(String otp) {
+        requestInFlight = true;
         loadingDialog.show("Verifying OTP...");
         apiService.verifyOtp(mobile, otp).enqueue(new Callback<BasicResponse>() {
             @Override
@@ -66,6 +118,8 @@
                     BasicResponse res = response.body();
                     // Compared case-sensitively, so a status of "Success" is treated as a failure.
                     if ("success".equals(res.getStatus())) {
+                        // requestInFlight stays set: this screen is about to be left, and no
+                        // further code may go out meanwhile.
                         // The dialog cannot be cancelled, so OK is the only way on. Finishing
                         // afterwards keeps back from returning to this screen.
                         new MaterialAlertDialogBuilder(VerifyOtpActivity.this)
@@ -80,9 +134,11 @@
                                 })
                                 .show();
                     } else {
+                        requestInFlight = false;
                         showErrorDialog(res.getMessage());
                     }
                 } else {
+                    requestInFlight = false;
                     showErrorDialog("OTP verification failed. Please try again.");
                 }
             }
@@ -92,20 +148,45 @@
                 // Same guard as for replies, because the error dialog needs a live window.
                 if (isFinishing() || isDestroyed()) return;
                 loadingDialog.dismiss();
+                requestInFlight = false;
                 showErrorDialog("Error: " + t.getMessage());
             }
         });
     }
 
     /**
-     * The OK button has no listener, so it only closes the dialog and the user stays on the OTP
-     * field.
+     * Closing the dialog, by OK or otherwise, puts the focus back on the OTP field with its text
+     * selected and the keyboard up, so the next digit typed replaces the rejected code.
      */
     private void showErrorDialog(String message) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Error")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    otpET.requestFocus();
+                    otpET.selectAll();
+                    setKeyboardVisible(true);
+                })
                 .show();
     }
+
+    /** Accepts '0' to '9' only; Character.isDigit would also let other scripts' digits through. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (visible) {
+            imm.showSoftInput(otpET, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(otpET.getWindowToken(), 0);
+        }
+    }
 }
